In the language dialog, a user can tap a list entry that matches the language already on the other side. The dialog accepts it, hands the caller a pair with the same source and target, and closes. The on-screen back button refuses exactly that pair with a toast, so the rule depends on how the user leaves. Choosing from the list should follow the same rule: show the same message, keep the dialog open, leave the pair chosen so far untouched, and tell the caller nothing. Picks that give two different languages must keep working as now.

The dialog has two ways of handing a pair to its listener, and they disagree. confirmSelection, bound to the back button, compares toLanguage with fromLanguage, shows a toast and returns when they match. onLanguageSelected, which runs on a list pick, writes the picked code into one of the two fields and goes straight to listener.onLanguagePairSelected and dismiss. Its own comment says that it skips the equality check the back button makes. The cause is simply that the check sits in one exit and not in the other.

Take a working pair of zh and en with selectMode at 1, and a tap on the entry whose code is en. Today fromLanguage becomes en, the listener receives en and en, and the dialog closes. The mirror case behaves the same: with selectMode at 2 and a tap on zh, the target becomes zh and the listener receives zh and zh. A translation from a language into itself is of no use, and the back button already says so in its message text.

Two places in the program open this dialog, the language bar and the language picker, and each passes its own listener object. I could guard against equal codes in each of those, but the dialog would already be gone by then and the user would have to open it again. The dialog is also where the rule and its message already live, so the fix belongs here.

The smallest idea is to copy the comparison into onLanguageSelected after the assignment. That is wrong in a quiet way. The field would already hold en, so after the toast the working pair would be en and en while the dialog stays open. The pick handler does not refresh any label, so the user would probably still see the old names, and the back button would then refuse a pair that looks fine. The check has to run on the candidate pair before anything is stored.

So I want one private function, reportPair, that takes a candidate source and target. If they are equal it shows the existing toast and returns without touching the fields. Otherwise it stores both, calls the listener and dismisses. confirmSelection passes the working pair through it, and onLanguageSelected passes the picked code together with the code of the side that is not being edited. With a single route to the listener, the two exits cannot drift apart again.

Another possible answer to picking the other side's language is to swap the pair, which some users might expect. I decide against it. The old source would have to become a valid target, and the two sides do not necessarily draw on the same list, so a swap needs its own resolution of codes. The dialog already has a swap button for that intent. Refusing with the known message is predictable and adds no new behaviour to learn.

With the new lines, the first example goes like this: reportPair gets en and en, the toast appears, and the dialog stays open with zh and en still in the fields. Pressing the back button next reports zh and en and closes. If the user instead taps an entry with code fr, reportPair gets fr and en, stores them, reports them and closes, which is the same result as today. Tapping zh again, the current source, gives zh and en and also still reports and closes.

If a caller opens the dialog with two equal codes, the back button refuses them as it does now. A pick that changes one side gets the user out with a valid pair, and a pick of that same language is now refused too. The comparison stays on codes through TextUtils.equals, as in the back button, so if two lists give one language different codes, the pair counts as different in both exits. The order of storing first, then calling the listener, then dismissing is kept for accepted pairs.

Several comments become false and have to follow. The file header says that a pick reports at once and that only the back button compares. The comment on the working codes says that list picks change them, which now holds only for accepted picks. The one on onLanguageSelected describes the missing check. The listener interface should also state that its two codes always differ, since its implementers can now rely on that.

A test should pin down a refused pick on each side: no listener call, the dialog still showing, and a following back press that reports the earlier pair. It should also cover an accepted pick on each side with one listener call and a closed dialog. It remains to be checked whether the list adapter marks an entry as chosen when it is tapped, because a refused pick would then probably leave a mark on the wrong row.

@@ -2,9 +2,11 @@
  * Keeps a working source/target pair, seeded from the constructor and changed only inside the
  * dialog until it is reported through the listener. onCreate looks up the views, attaches the
  * index list, then fills it and the labels. Tapping a label switches selectMode and reloads the
- * list. Picking a list entry sets that side, reports the pair at once and closes. The back button
- * reports only when the two codes differ, and the swap button only rewrites the labels. The views
- * are found in onCreate, so the methods that use them with !! need onCreate to have run first.
+ * list. Picking a list entry sets that side, reports the pair at once and closes; the back button
+ * reports the working pair as it stands. Both go through reportPair, which refuses two equal codes
+ * and then leaves the dialog open with the working pair as it was. The swap button only rewrites
+ * the labels. The views are found in onCreate, so the methods that use them with !! need onCreate
+ * to have run first.
  */
 package unnamed
 
@@ -42,15 +44,16 @@
     LanguageIndexAdapter.OnLanguageClickListener {
 
     /**
-     * Receives language codes, not display names.
+     * Receives language codes, not display names. The two codes of a reported pair always differ,
+     * whether the pair comes from a list pick or from the back button.
      */
     interface LanguageSelectListener {
         fun onLanguagePairSelected(from: String, to: String)
     }
 
     /**
-     * Working codes. List picks and the swap button change them; the caller sees them only through
-     * the listener.
+     * Working codes. Accepted list picks and the swap button change them; a pick that is refused
+     * because it equals the other side does not. The caller sees them only through the listener.
      */
     private var fromLanguage: String = from
     private var toLanguage: String = to
@@ -127,15 +130,27 @@
     }
 
     /**
-     * Bound to the back button. Equal codes show a toast and leave the dialog open; otherwise the
-     * pair is reported and the dialog closes.
+     * Bound to the back button. Reports the working pair as it stands, under the rule of
+     * reportPair.
      */
     private fun confirmSelection(view: View) {
-        if (TextUtils.equals(toLanguage, fromLanguage)) {
+        reportPair(fromLanguage, toLanguage)
+    }
+
+    /**
+     * The only way a pair reaches the listener. Equal codes show a toast and leave the dialog
+     * open; otherwise the pair becomes the working pair, is reported and the dialog closes.
+     */
+    private fun reportPair(from: String, to: String) {
+        // Checked before the fields are set, so a refused pick cannot spoil the working pair that
+        // the back button would report next.
+        if (TextUtils.equals(to, from)) {
             ToastUtils.show("源语言与目标语言不能一致")
             return
         }
-        listener.onLanguagePairSelected(fromLanguage, toLanguage)
+        fromLanguage = from
+        toLanguage = to
+        listener.onLanguagePairSelected(from, to)
         dismiss()
     }
 
@@ -204,17 +219,16 @@
     }
 
     /**
-     * A pick replaces only the side being edited and closes the dialog at once, without the
-     * equality check that the back button makes.
+     * A pick replaces only the side being edited and closes the dialog at once. Picking the
+     * language of the other side is refused in the same way as by the back button, and the user
+     * can go on to pick another entry.
      */
     override fun onLanguageSelected(language: LanguageBean) {
         if (selectMode == 1) {
-            fromLanguage = language.code
+            reportPair(language.code, toLanguage)
         } else {
-            toLanguage = language.code
-        }
-        listener.onLanguagePairSelected(fromLanguage, toLanguage)
-        dismiss()
+            reportPair(fromLanguage, language.code)
+        }
     }
 
     override fun onClick(v: View?) {
